Refreshing a grouped action with an empty property list leaves it marked valid but holding no actions, and a null list throws only after the old actions have already been cleared. The result is a "valid" group with nothing to run, which code reading its first action will trip over. Refreshing should follow the same validity rule as construction.

The constructors set a clear rule for a GroupedAction. A null property, or a null or empty list, gives a group with mIsValid false. Anything else gives at least one Action and mIsValid true. removeInvalidActions then depends on that flag to drop groups that have nothing to do. updateActions breaks this rule. It clears mDeviceProperties, adds one Action per incoming property, and never touches mIsValid. An empty list therefore leaves the group with zero Actions while mIsValid stays true. A null list is worse: the clear runs first, then the for loop throws a NullPointerException, so the group is emptied, still marked valid, and the caller gets an exception as well.

This matters because the program treats a valid group as having at least one Action. One routine screen reads mDeviceProperties.get(0).mTargetValue to get a brightness. The value-selection screen refreshes a cloned group with properties built from user input, through calls such as updateActions(list) and updateActions(lightBulb.setColor(hsv)). If one of those property builders returns an empty list, which the constructors already allow for, the clone looks usable but has nothing in it.

Two examples. Take a group holding one brightness Action. Today, updateActions with an empty list leaves mDeviceProperties empty and mIsValid true, so a later get(0) throws IndexOutOfBoundsException. Today, updateActions(null) clears the list and then throws, with the group left empty and still valid. With the fix, both calls leave the group empty and mIsValid false, no exception is thrown, and removeInvalidActions would drop the group. With a non-empty list, the group is rebuilt exactly as today, one Action per property in list order, each taking this group's mDeviceId, and mIsValid ends up true.

I considered throwing on an empty refresh, or keeping the old Actions when the new list is empty. Both would make updateActions disagree with the constructors, and keeping stale Actions would silently run values the user just replaced. Recomputing the flag the same way the constructors do keeps one meaning for mIsValid throughout the class. A refill with real properties also sets the flag true again, so a group that was emptied earlier can recover. mType and the two string ids stay unchanged. I am not changing clone, which still shares Action instances between the two groups. The value screen refreshes the clone into its own new list, so clearing the clone's list does not empty the original.

The javadoc on mIsValid currently says only a constructor can set it true, and the comment inside updateActions says mIsValid stays unchanged. Both become false, so I am updating both. A test should check that an empty list and a null list each give an empty, invalid group without throwing. It should also check that a two-property list gives two Actions carrying the group's device id and a valid flag, including on a group that an earlier empty refresh made invalid.

@@ -31,6 +31,7 @@
 
     /**
      * Defaults to false and is set true only when a constructor receives at least one property.
+     * updateActions recomputes it by the same rule each time it refills the group.
      */
     public boolean mIsValid;
 
@@ -125,8 +126,14 @@
 
     public void updateActions(List<GadgetProperty> gadgetProperties) {
         // Clears the list in place and refills it. The new Actions take this group's mDeviceId,
-        // while mType, mIsValid and the string ids stay unchanged.
+        // while mType and the string ids stay unchanged. As in the constructors, a null or empty
+        // list leaves the group without Actions and marks it invalid, so it is never left
+        // looking valid with nothing to run.
         mDeviceProperties.clear();
+        if (gadgetProperties == null || gadgetProperties.isEmpty()) {
+            mIsValid = false;
+            return;
+        }
         for (GadgetProperty gadgetProperty : gadgetProperties) {
             Action action = new Action();
             action.mCapabilityId = gadgetProperty.getCapabilityId();
@@ -136,5 +143,6 @@
             action.mDeviceId = mDeviceId;
             mDeviceProperties.add(action);
         }
+        mIsValid = true;
     }
 }
